The two converters between an Android Matrix and a column-major 4x4 array each spell out the same nine-entry index mapping by hand, through a dozen named locals and long runs of single assignments. setGlMatrix also writes the row-major values into the caller's array and then puts the originals back, just so it can reuse that array for setValues. The mapping lives in two places, so a slip in one converter would go unnoticed. I want a single description of which 3x3 entry sits where in the 4x4 layout, with both directions driven by it. Results must stay exactly as they are today.

Both public methods do the same bookkeeping in opposite directions. setGlMatrix reads nine entries out of a column-major 4x4 array, packs them row-major into the first nine slots of the same array, calls setValues, and then restores those nine slots from locals. toGlMatrix calls getValues into the caller's array, copies the nine results into locals, and writes them back at their column-major positions, filling the remaining slots with identity values. Each direction names the same entries (scaleX, skewX, transX and so on) and hard-codes the same positions, but as separate groups of assignments.

That is the weakness. The fact that row-major index 2 (transX) belongs at column-major 12, and row-major 6 (persp0) at 3, is written twice, once as reads and once as writes. Nothing ties the two copies together, and a mistyped index in either method would simply produce a wrong matrix. The save-and-restore in setGlMatrix exists only because the method borrows the caller's array as scratch space for setValues. It accounts for about half of that method's body and adds nothing to the result.

The plan is to state the mapping once, as a private table of nine ints: for each row-major position, the matching column-major index. That table is {0, 4, 12, 1, 5, 13, 3, 7, 15}. It follows directly from the current assignments: scaleX 0 to 0, skewX 1 to 4, transX 2 to 12, skewY 3 to 1, scaleY 4 to 5, transY 5 to 13, persp0 6 to 3, persp1 7 to 7, persp2 8 to 15. The table is private, so no caller's names change. It also takes over the existing comment about which z-row and z-column indices have no 3x3 counterpart.

With the table in place, setGlMatrix becomes a small loop that gathers fArr at each table index into a fresh nine-float array, then passes that array to setValues. The caller's array is only read, so the restore step goes away entirely. toGlMatrix calls getValues into its own nine-float array, clears slots 0 to 15 of fArr, sets slot 10 to 1, and scatters the nine values to their table positions. The cleared slots that no table entry overwrites are 2, 6, 8, 9, 11 and 14, which are exactly the slots the present code sets to 0.0f. Slot 10 gets 1.0f as it does now, so the final 16 values are identical.

The code hints at another option: keep working in place and shorten only the restore. But in-place permutation is awkward, because the table's targets 0, 1, 3, 4, 5 and 7 overlap its sources inside the first nine slots. Any in-place version needs saved values anyway, which is what the nine locals are today. A private nine-float scratch array per call removes the overlap problem completely. It costs one small allocation per conversion. That seems acceptable next to the clarity gained, and a shared static scratch array would make the utility unsafe across threads, so I rule that out.

Here is an example with a translation of (5, 7). getValues yields 1, 0, 5, 0, 1, 7, 0, 0, 1. Under the present toGlMatrix, the array ends as 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 5, 7, 0, 1. Under the new lines, the fill and the slot-10 write give the identity layout, and the scatter puts 1 at 0, 0 at 4, 5 at 12, 0 at 1, 1 at 5, 7 at 13, 0 at 3, 0 at 7 and 1 at 15. The resulting sixteen values are the same. Feeding that array back through setGlMatrix gathers slots 0, 4, 12, 1, 5, 13, 3, 7 and 15, giving 1, 0, 5, 0, 1, 7, 0, 0, 1. That is exactly the sequence the present code hands to setValues, and the array is left as it was, just as the present restore leaves it.

A second example checks the perspective entries. Suppose row-major persp0 is 0.25. Today it goes to fArr[3], and setGlMatrix reads it back from fArr[3] into slot 6 before setValues. The table's entry at position 6 is 3, so both directions agree.

There are a few edge cases. Both methods still assume at least sixteen elements, as the header comment says. With a shorter array, setGlMatrix still throws ArrayIndexOutOfBoundsException when it reaches an index past the array's end, and toGlMatrix throws from the range check in Arrays.fill. The only visible difference is that toGlMatrix would now fail before writing anything, where today it would have partly overwritten the array first. That matters only for callers already breaking the stated requirement. Extra elements beyond index 15 are untouched in both versions. checkNotNull is not involved.

The header comment currently says both converters work in place on the array. That stops being accurate for setGlMatrix, which now only reads, so I reword it to say that setGlMatrix leaves the array alone and toGlMatrix overwrites its first sixteen slots. The per-method comments are updated the same way, and the translation example moves next to the scatter loop, where it still holds. Arrays.fill needs a java.util.Arrays import, placed below the existing android import.

A test should pin down three things. First, that a round trip through toGlMatrix and setGlMatrix preserves all nine Matrix values for a matrix with distinct entries in every slot, including the perspective row. Second, that toGlMatrix writes 0 at 2, 6, 8, 9, 11 and 14 and 1 at 10, even when the array held other values beforehand. Third, that setGlMatrix leaves every element of the caller's array unchanged.

@@ -1,13 +1,23 @@
 /*
  * Converts between an Android Matrix, whose getValues and setValues use nine row-major floats, and
- * a 16-float column-major 4x4 array. Both converters need an array of at least 16 elements and
- * work in place on it. checkNotNull sends a null value to Checks.failNull.
+ * a 16-float column-major 4x4 array. Both converters need an array of at least 16 elements.
+ * setGlMatrix only reads it, and toGlMatrix overwrites its first 16 slots. checkNotNull sends a
+ * null value to Checks.failNull.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 
+import java.util.Arrays;
+
 public abstract class MatrixUtils {
+    /**
+     * For each of the nine row-major values used by Matrix.getValues and setValues, the position
+     * of the same entry in a column-major 4x4 array. The z row and column (indices 2, 6, 8 to 11
+     * and 14) have no 3x3 counterpart.
+     */
+    private static final int[] GL_INDEX = {0, 4, 12, 1, 5, 13, 3, 7, 15};
+
     /**
      * A null value goes to Checks.failNull with a fixed message; a non-null value passes with no
      * effect.
@@ -18,74 +28,27 @@
         }
     }
 
-    // Loads a column-major 4x4 array into the 3x3 matrix, then restores the array's first nine values.
+    // Loads a column-major 4x4 array into the 3x3 matrix, leaving the array unchanged.
     public static final void setGlMatrix(Matrix matrix, float[] fArr) {
-        float scaleX = fArr[0];
-        float skewY = fArr[1];
-        float gl2 = fArr[2];
-        float persp0 = fArr[3];
-        float skewX = fArr[4];
-        float scaleY = fArr[5];
-        float gl6 = fArr[6];
-        float persp1 = fArr[7];
-        float gl8 = fArr[8];
-        float transX = fArr[12];
-        float transY = fArr[13];
-        float persp2 = fArr[15];
-        // This packs the 2D entries into the first nine slots in the row-major order that
-        // setValues reads. The z row and column (indices 2, 6, 8 to 11 and 14) are ignored.
-        fArr[0] = scaleX;
-        fArr[1] = skewX;
-        fArr[2] = transX;
-        fArr[3] = skewY;
-        fArr[4] = scaleY;
-        fArr[5] = transY;
-        fArr[6] = persp0;
-        fArr[7] = persp1;
-        fArr[8] = persp2;
-        matrix.setValues(fArr);
-        // The nine slots saved above are put back, so the caller's array ends unchanged.
-        fArr[0] = scaleX;
-        fArr[1] = skewY;
-        fArr[2] = gl2;
-        fArr[3] = persp0;
-        fArr[4] = skewX;
-        fArr[5] = scaleY;
-        fArr[6] = gl6;
-        fArr[7] = persp1;
-        fArr[8] = gl8;
+        // The 2D entries are gathered in the row-major order that setValues reads.
+        float[] values = new float[9];
+        for (int i = 0; i < 9; i++) {
+            values[i] = fArr[GL_INDEX[i]];
+        }
+        matrix.setValues(values);
     }
 
     // Writes the 3x3 matrix into the array as a column-major 4x4 matrix.
     public static final void toGlMatrix(Matrix matrix, float[] fArr) {
-        matrix.getValues(fArr);
-        float scaleX = fArr[0];
-        float skewX = fArr[1];
-        float transX = fArr[2];
-        float skewY = fArr[3];
-        float scaleY = fArr[4];
-        float transY = fArr[5];
-        float persp0 = fArr[6];
-        float persp1 = fArr[7];
-        float persp2 = fArr[8];
-        // The nine row-major values move to column-major positions, and the z row and column
-        // become identity. For example, a translation of (5, 7) comes out of getValues at indices
-        // 2 and 5 and lands at 12 and 13.
-        fArr[0] = scaleX;
-        fArr[1] = skewY;
-        fArr[2] = 0.0f;
-        fArr[3] = persp0;
-        fArr[4] = skewX;
-        fArr[5] = scaleY;
-        fArr[6] = 0.0f;
-        fArr[7] = persp1;
-        fArr[8] = 0.0f;
-        fArr[9] = 0.0f;
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The z row and column become identity, and the nine row-major values move to
+        // column-major positions. For example, a translation of (5, 7) comes out of getValues at
+        // indices 2 and 5 and lands at 12 and 13.
+        Arrays.fill(fArr, 0, 16, 0.0f);
         fArr[10] = 1.0f;
-        fArr[11] = 0.0f;
-        fArr[12] = transX;
-        fArr[13] = transY;
-        fArr[14] = 0.0f;
-        fArr[15] = persp2;
+        for (int i = 0; i < 9; i++) {
+            fArr[GL_INDEX[i]] = values[i];
+        }
     }
 }
